The account-cancellation screen copes poorly when things go wrong. If no user info has been saved it crashes on open, and a missing phone still lets the user ask for a code. A code made only of spaces gets past the empty check. Nothing stops a second code or cancel request while the first is still pending. After a failed cancel the user gets no help re-entering the code. A success that arrives after the screen has closed tries to show a dialog on a dead window. Every one of these cases should end in a sensible state instead.

At the moment `initData` calls `LoginUtils.readUserInfo()` and passes `getPersonphone()` straight to `mPhoneView`. A comment there admits it does this without a null check. If the saved user info is missing, the screen throws a NullPointerException before the user sees anything. If the user info exists but the phone is empty, the phone view is blank. Tapping the countdown then sends `GetCodeApi` with an empty string as the phone. That request cannot succeed and only produces a server error. The screen is opened from the settings page after a confirm dialog, so it should normally have a logged-in user. Still, a crash is the wrong answer when the stored data is absent. A missing phone is a state the screen itself should recognise.

For missing user info I want the screen to close quietly. It has nothing useful to offer without an account, and I do not have a fitting message string to reuse. For an empty phone I keep the screen open and disable `mCountdownView`, because no code can ever be delivered. I prefer disabling the countdown to checking the phone on every tap. The state is known once, at load time, and a disabled control tells the user more than a tap that does nothing.

The commit path checks `TextUtils.isEmpty(mCodeView.getText().toString())`. That lets a field holding only spaces through, and whatever the user typed, surrounding spaces included, goes to `CancelAccountApi`. Take a code field containing "  ". Today the check passes, the confirm dialog appears, and "  " is posted as the code, so the server rejects it. With the value trimmed before the check, the same input shakes the field and shows `R.string.common_code_input_hint`, just as an empty field does now. For " 1234 ", the trimmed "1234" is sent. I read and trim the code once, at commit time, and the confirm callback uses that value. The old comment said the code was read when the user confirmed. I rewrite it to say the phone is still read at confirm time but the code is the trimmed value that passed the check. The confirm dialog is modal, so in practice the two moments see the same text anyway.

Double requests are the next gap. `@SingleClick` only throttles taps that land close together. A slow network can leave the code request unanswered long after that window has passed. Because the countdown only starts in `onSucceed`, the countdown view stays tappable while the first request is outstanding. Each extra tap sends another code. The commit path has the same problem. While the cancel request is in flight the dialog has closed and the button is live again. A second commit opens a second confirm and can post a second cancel against an account that is already being removed.

I considered disabling the commit button while the request runs. However, `InputTextManager` owns that button's enabled state and toggles it as the code field changes. Setting it by hand would fight with that manager and could leave the button wrongly enabled or disabled. Two plain boolean fields, one for the code request and one for the cancel request, are simpler and stay out of the manager's way. A tap that arrives while its flag is set is ignored. The code flag clears on both success and failure. The cancel flag clears only on failure, because after success the account is gone and the screen is on its way out. The confirm callback checks the cancel flag once more before posting, in case two confirms were somehow stacked.

To clear the flags on failure I override `onFail(Exception)` in both `HttpCallback` instances. The default failure handling presumably shows the error through the activity the callback was built with, and I do not want to lose that. So each override resets its flag and then calls `super.onFail(e)`, which keeps the existing error report exactly as it is. I am not replacing the message with my own. The server's reason, such as a wrong or expired code, is probably more precise than anything I could write here.

After a failed cancel, the most likely cause is a wrong or expired code. So the failure handler also focuses `mCodeView` and selects its text. The user can type a new code straight over the old one instead of first clearing the field. When the code request succeeds I also move focus to the code field, since that is the next thing the user has to fill in. Neither change alters what the server receives.

The success path builds a `TipsDialog` on `CancelAccountActivity.this.getActivity()`, shows it for 2000 ms, and calls `LoginUtils.loginOut()` from the dismiss listener. If the user leaves the screen while the cancel request is still pending, `onSucceed` may run after the activity is finishing or destroyed. Showing a dialog then can fail with a bad window token, and the logout tied to the dismiss would never run. The account would be cancelled on the server while the app still acts as though it is logged in. So when `isFinishing()` or `isDestroyed()` is true, I call `LoginUtils.loginOut()` directly and skip the tip. When the screen is alive, the old behaviour stays: the tip for 2000 ms, then logout on dismiss.

Two examples compare the behaviour. In the first, the saved user info is null. Today `initData` throws on `getPersonphone()` and the screen crashes. With the new code the activity finishes and nothing is drawn. In the second, the user taps commit, confirms, and the network is slow, so they tap commit again and confirm again. Today two `CancelAccountApi` posts go out. With the new code the second tap returns at the flag check, and only one request is sent.

Several edge cases need attention. An empty phone disables the countdown but leaves the commit button under `InputTextManager`'s control. A user could still type a code and commit, and the server would reject an empty phone with its usual error, which now also refocuses the code field. That is acceptable, because without a phone no valid code could have been obtained. `CountdownView.start()` probably manages the view's enabled state itself while it counts. The disable in `initData` only matters when the countdown never starts, which is exactly the empty-phone case.

Both `onFail` overrides call `super.onFail(e)`, so whatever the callback's listener did on failure before still happens. The flags are plain fields touched only from the callbacks and click handling, which presumably all run on the main thread, so no synchronisation is needed.

The header comment at the top of the file describes the flow, so I update it to cover the closing on missing info, the disabled countdown, the trimming, the ignored repeat taps, and the direct logout. I also replace the `initData` comment that talked about the missing null check. Tests should pin down several behaviours. Null user info should finish the activity. An empty phone should leave the countdown disabled. A whitespace-only code should never reach the confirm dialog. A second commit during an outstanding cancel should send nothing. A failed cancel should allow another attempt. Success after finishing should log out without showing the tip.

@@ -1,9 +1,12 @@
 /*
  * Cancels the logged-in account after a verification code has been sent to the stored phone
- * number. initData loads the user info and shows the phone. Tapping the countdown requests a code
- * and starts the timer only when the request succeeds. Tapping commit checks that a code was
- * typed, then asks for confirmation, and only after that posts the phone and code. On success a
- * tip shows for two seconds, and logging out runs when the tip dismisses.
+ * number. initData loads the user info and shows the phone; the screen closes when no user info is
+ * saved, and requesting a code is disabled when no phone is stored. Tapping the countdown requests
+ * a code and starts the timer only when the request succeeds; taps during a pending request are
+ * ignored. Tapping commit checks that a non-blank code was typed, then asks for confirmation, and
+ * only after that posts the phone and trimmed code; a second cancel is not sent while one is
+ * pending, and after a failure the code field is selected for retyping. On success a tip shows for
+ * two seconds, and logging out runs when the tip dismisses, or at once if the screen is closing.
  */
 package com.selviro.ysframework.ui.me.activity;
 
@@ -42,6 +45,11 @@
     CountdownView mCountdownView;
     private Button mCommitView;
 
+    /** True while a code request is waiting for its answer. */
+    private boolean mCodeRequesting;
+    /** True while a cancel request is on its way or has succeeded. */
+    private boolean mCancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cancel_account_activity;
@@ -64,10 +72,19 @@
 
     @Override
     protected void initData() {
-        // The result is used without a null check, so this screen expects a logged-in user whose
-        // info has been saved.
+        // This screen needs a logged-in user whose info has been saved. Without it there is no
+        // account to cancel, so the screen closes instead of failing on a null value.
         mUserInfoBean = LoginUtils.readUserInfo();
-        mPhoneView.setText(mUserInfoBean.getPersonphone());
+        if (mUserInfoBean == null) {
+            finish();
+            return;
+        }
+        String phone = mUserInfoBean.getPersonphone();
+        mPhoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored phone a code can never be delivered, so requesting one is disabled.
+            mCountdownView.setEnabled(false);
+        }
     }
 
     @SingleClick
@@ -76,20 +93,45 @@
         // The code request passes a fixed type value and a source string chosen by a flag in
         // MMKVTools.
         if (view == mCountdownView) {
+            // Taps while an earlier code request is still waiting are ignored, so a slow network
+            // cannot trigger several codes at once.
+            if (mCodeRequesting) {
+                return;
+            }
+            mCodeRequesting = true;
             // 发送验证码
             EasyHttp.post(this)
                     .api(new GetCodeApi(9, mPhoneView.getText().toString(), MMKVTools.INSTANCE.isHaier() ? "haierapi" : "degasapi"))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            mCodeRequesting = false;
                             // The countdown starts only on success, so after a failed request the
                             // countdown view can be tapped again.
                             mCountdownView.start();
+                            // The code is the next thing to fill in.
+                            mCodeView.requestFocus();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The default handling still reports the error; clearing the flag lets
+                            // the countdown view be tapped again.
+                            mCodeRequesting = false;
+                            super.onFail(e);
                         }
                     });
         } else if (view == mCommitView) {
-            // An empty code shakes the field and shows a hint, and the server is never contacted.
-            if (TextUtils.isEmpty(mCodeView.getText().toString())) {
+            // A cancel request is already on its way; a second one would only fail against an
+            // account that is being removed.
+            if (mCancelling) {
+                return;
+            }
+
+            // An empty code, or one made only of spaces, shakes the field and shows a hint, and
+            // the server is never contacted.
+            String code = mCodeView.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_code_input_hint);
                 return;
@@ -98,24 +140,47 @@
             // Hides the keyboard before the confirmation dialog appears.
             hideKeyboard(getCurrentFocus());
 
-            // The cancel request is sent only from the confirm callback. The phone and code are
-            // read when the user confirms, not when commit was tapped.
-            DialogUtils.showConfirm(getContext(), R.string.cancel_account, R.string.cancel_account_hint, dialog ->
-                    EasyHttp.post(this)
-                            .api(new CancelAccountApi(mPhoneView.getText().toString(), mCodeView.getText().toString()))
-                            .request(new HttpCallback<HttpData<Void>>(this) {
-                                @Override
-                                public void onSucceed(HttpData<Void> data) {
-                                    // LoginUtils.loginOut is called from the dismiss listener, so
-                                    // logout happens after the two-second success tip closes.
-                                    new TipsDialog.Builder(CancelAccountActivity.this.getActivity())
-                                            .setIcon(R.drawable.tips_finish_ic)
-                                            .setMessage(R.string.cancel_account_ok)
-                                            .setDuration(2000)
-                                            .addOnDismissListener(tipsDialog -> LoginUtils.loginOut())
-                                            .show();
+            // The cancel request is sent only from the confirm callback. The phone is read when
+            // the user confirms; the code is the trimmed value checked when commit was tapped.
+            DialogUtils.showConfirm(getContext(), R.string.cancel_account, R.string.cancel_account_hint, dialog -> {
+                if (mCancelling) {
+                    return;
+                }
+                mCancelling = true;
+                EasyHttp.post(this)
+                        .api(new CancelAccountApi(mPhoneView.getText().toString(), code))
+                        .request(new HttpCallback<HttpData<Void>>(this) {
+                            @Override
+                            public void onSucceed(HttpData<Void> data) {
+                                // If the screen is already closing, no dialog can be shown on it,
+                                // so logout runs at once instead of after the tip.
+                                if (CancelAccountActivity.this.isFinishing() || CancelAccountActivity.this.isDestroyed()) {
+                                    LoginUtils.loginOut();
+                                    return;
                                 }
-                            }));
+                                // LoginUtils.loginOut is called from the dismiss listener, so
+                                // logout happens after the two-second success tip closes.
+                                new TipsDialog.Builder(CancelAccountActivity.this.getActivity())
+                                        .setIcon(R.drawable.tips_finish_ic)
+                                        .setMessage(R.string.cancel_account_ok)
+                                        .setDuration(2000)
+                                        .addOnDismissListener(tipsDialog -> LoginUtils.loginOut())
+                                        .show();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // The default handling still reports the error; the flag is
+                                // cleared so the user can try again.
+                                mCancelling = false;
+                                super.onFail(e);
+                                // A wrong or expired code is the likely cause, so the code is
+                                // selected to be retyped at once.
+                                mCodeView.requestFocus();
+                                mCodeView.selectAll();
+                            }
+                        });
+            });
         }
     }
 }
